The lookup of a single time-flow policy by device group and policy id does not look at the policy ids in the response. It converts every returned policy and hands back whichever comes first. If the service ever returns more than one policy, or a policy other than the one asked for, accounting is applied against the wrong quota and nothing signals it.

The lookup should return the policy whose id matches the request. It should return null, with an error logged, when the response does not contain that policy. It should also stop converting policies it is going to throw away.

Today getTimeFlowPolicyById asks the internal util for policies by device group id and policy id. It runs the usual guard against a null response, a non-"0" errcode or an empty list. It then converts the whole bean list into entities and returns element 0. The comment above that return already admits the shape of the problem: if the response holds three policies, all three are converted and only the first is returned. Nothing ties that first element to the timeFlowPolicyId the caller passed in. The method's name and javadoc promise the rule "according to the id", and the code trusts the remote side to have filtered perfectly.

That trust is the weak point. The response type is a list, and the same bean list is used for the device-group-wide and tenant-wide lookups. So a response carrying several policies is a normal shape for this envelope, not an exotic one. If the remote filter is loose, or the order differs from what we expect, the caller silently gets another policy's time and flow limits. For an accounting path that is a wrong-quota bug with no error log line at all.

Take two examples. The response holds beans with ids "p2" and "p1", and the caller asks for "p1". The present lines convert both and return the entity built from "p2". Under the new lines the list is scanned for a bean whose id equals "p1". That bean alone is converted and stamped with the response's tenant id, and the "p1" entity is returned. Now suppose the caller asks for "p3" against the same response. Today the caller gets the "p2" entity. With the change the method logs an error and returns null.

Returning null on a miss is a deliberate choice. The alternative is to fall back to the first bean as today. A fallback would keep the exact old result for the mismatched case, but that case is precisely the wrong-policy outcome I want to remove. The class contract already says every lookup may return null and callers must null-check. A missing policy id therefore lands callers in a path they already handle, the same one as an empty list. That makes null the honest answer rather than a new failure mode.

For the common case, one bean whose id matches the request, nothing changes for the caller. The errcode guard and its log text stay as they are, and so does the debug success line. The entity returned has the same field values as before, because the per-field copying is unchanged. The tenant id still comes from the envelope and notInDeviceGroupEnable still defaults to false when the bean leaves it null.

To convert only the chosen bean I need a way to build a single entity. Today all the field copying lives inside the loop in convert, which appends to a caller-supplied list. I will pull the body of that loop out into a private per-bean converter, toEntity, taking the bean and the tenant id and returning the entity. convert then just loops and appends the result of toEntity for each bean. That keeps its documented behaviour: it appends to the given list in bean order without clearing it. The two list lookups, by device group and by tenant, keep calling convert exactly as now, so their results are untouched. The "copied as-is" comment moves with the copying code, since it describes that code and not the loop.

I considered filtering after conversion instead, by converting everything and then picking the entity whose getId matches. That keeps convert intact but still does the wasted work the task complains about. It also relies on the entity's getter, which this file never calls. Matching on the bean's getId, which convert already reads, stays within what the file uses.

The match itself goes in a small private helper, findBeanById. It walks the beans in response order and returns the first whose id equals the requested one, or null if there is none. I will compare with Objects.equals, which needs a new java.util import. It tolerates a null id on either side without throwing, in the same way the errcode check uses "0".equals to tolerate a null errcode. The requested id arrives as a String, and the util takes it as a String too, so the bean's id is probably a String as well. That still has to be checked against the bean model, because a differently typed id would never compare equal. One consequence of Objects.equals is that a null requested id matches a bean whose id is also null. That is odd but harmless, and I will state it in the helper's comment rather than invent a special rule.

Duplicate ids are an edge case. If two beans share the requested id, the first in response order wins, which matches how the old code favoured the first element. An empty list never reaches the helper, because the existing guard returns null first. A list holding only non-matching beans now yields null. It also gets an error log naming the operation in the same "restful getTimeFlowPolicyById ..." style as the existing failure line, so the two kinds of failure can be told apart.

I will log the mismatch at error level, like the method's existing failure, rather than debug. The by-tenant lookup logs its failure at debug, but that method returns lists for bulk matching. The single lookup already treats failure as an error, and a policy that was asked for but not delivered is at least as serious.

Some text has to follow the behaviour. The class header currently says the DAO turns each returned bean into an entity. For the by-id lookup that is no longer true, so the header will say that this lookup converts only the bean it picks and returns null when no bean carries the requested id. The method's javadoc @return will mention both null cases. The comment about get(0) and converting all three policies disappears along with the code it described.

Callers see the change only in the mismatch case, and there they get null where they used to get an entity for a different policy. In the rest of the program the known uses go through getInstance and the tenant-wide list lookup. Those paths go through convert unchanged. Any caller of the by-id lookup is, by the class contract, already null-checking.

A test should pin down three things. A response with beans "p2" then "p1" and a request for "p1" must give the "p1" entity, carrying the envelope's tenant id. A request for an id not present must give null. A single matching bean with a null notInDeviceGroupEnable must still come back with false. A fourth case should check that the two list lookups still return one entity per bean in response order, which guards the refactor of convert.

@@ -1,10 +1,11 @@
 /*
- * Fetches time-flow policies through TimeFlowPolicyInternalUtil and turns each returned bean into
- * a TimeFlowPolicyEntity. There are three lookups: by device group and policy id, by device group
- * alone, or by tenant. All three treat a null response, an errcode other than "0", or an empty
- * policy list as failure and return null instead of throwing, so callers must null-check.
- * Conversion takes the tenant id from the response envelope, not from the beans. The object is a
- * stateless eagerly created singleton.
+ * Fetches time-flow policies through TimeFlowPolicyInternalUtil and turns the returned beans into
+ * TimeFlowPolicyEntity objects. There are three lookups: by device group and policy id, by device
+ * group alone, or by tenant. All three treat a null response, an errcode other than "0", or an
+ * empty policy list as failure and return null instead of throwing, so callers must null-check.
+ * The lookup by policy id additionally returns null when no returned bean carries the requested
+ * id, and converts only the bean it picks. Conversion takes the tenant id from the response
+ * envelope, not from the beans. The object is a stateless eagerly created singleton.
  */
 package com.huawei.campus.radius.accounting.dao;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -44,9 +46,13 @@
     /**
      * Find the time flow rule according to the id
      *
+     * <p>The response may carry more than one policy; the one whose id equals timeFlowPolicyId is
+     * returned, and null is returned when none of them does.
+     *
      * @param timeFlowPolicyId timeFlowPolicyId.
      * @param deviceGroupId    deviceGroupId.
-     * @return the time flow rule entity.
+     * @return the time flow rule entity, or null if the lookup fails or the requested policy is not
+     *         in the response.
      */
     public TimeFlowPolicyEntity getTimeFlowPolicyById(String timeFlowPolicyId, String deviceGroupId) {
         // Note the argument order: the util takes the device group id first, the reverse of this
@@ -60,13 +66,34 @@
             return null;
         }
         LOGGER.debug("resrful getTimeFlowPolicyById success!");
-        List<TimeFlowPolicyBean> timeFlowPolicyBeanList = timeFlowPolicyResponse.getTimeFlowPolicyList();
-        List<TimeFlowPolicyEntity> timeFlowPolicyEntity = new ArrayList<>();
-        // Every converted entity gets the response's tenant id.
-        convert(timeFlowPolicyBeanList, timeFlowPolicyEntity, timeFlowPolicyResponse.getTenantId());
-        // The guard above ensures at least one bean, so get(0) cannot throw; if the response holds
-        // three policies, all three are converted and only the first is returned.
-        return timeFlowPolicyEntity.get(0);
+        // The guard above ensures at least one bean, but not that any of them is the requested
+        // policy, so the list is searched by id instead of taking the first element.
+        TimeFlowPolicyBean matchedBean =
+                findBeanById(timeFlowPolicyResponse.getTimeFlowPolicyList(), timeFlowPolicyId);
+        if (matchedBean == null) {
+            LOGGER.error("restful getTimeFlowPolicyById returned no policy with the requested id!");
+            return null;
+        }
+        // Only the matched bean is converted; it gets the response's tenant id.
+        return toEntity(matchedBean, timeFlowPolicyResponse.getTenantId());
+    }
+
+    /**
+     * Picks the bean whose id equals the requested policy id. The first match in response order
+     * wins; a null requested id matches only a bean whose id is null as well.
+     *
+     * @param timeFlowPolicyBeanList beans returned by the lookup, not empty.
+     * @param timeFlowPolicyId       requested policy id.
+     * @return the matching bean, or null if no bean carries the requested id.
+     */
+    private TimeFlowPolicyBean findBeanById(List<TimeFlowPolicyBean> timeFlowPolicyBeanList,
+                                            String timeFlowPolicyId) {
+        for (TimeFlowPolicyBean timeFlowPolicyBean : timeFlowPolicyBeanList) {
+            if (Objects.equals(timeFlowPolicyBean.getId(), timeFlowPolicyId)) {
+                return timeFlowPolicyBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,33 +149,45 @@
      */
     private void convert(List<TimeFlowPolicyBean> timeFlowPolicyBeanList,
                          List<TimeFlowPolicyEntity> timeFlowPolicyEntity, String tenantId) {
+        // Each bean is converted on its own and appended in bean order.
+        for (TimeFlowPolicyBean minTimeFlowPolicyEntity : timeFlowPolicyBeanList) {
+            timeFlowPolicyEntity.add(toEntity(minTimeFlowPolicyEntity, tenantId));
+        }
+    }
+
+    /**
+     * Builds one entity from one bean, stamping it with the given tenant id.
+     *
+     * @param timeFlowPolicyBean bean to convert.
+     * @param tenantId           tenant id taken from the response envelope.
+     * @return the converted entity.
+     */
+    private TimeFlowPolicyEntity toEntity(TimeFlowPolicyBean timeFlowPolicyBean, String tenantId) {
         // Fields are copied as-is, so nulls in a bean stay null in the entity, except for the flag
         // handled below.
-        for (TimeFlowPolicyBean minTimeFlowPolicyEntity : timeFlowPolicyBeanList) {
-            TimeFlowPolicyEntity data = new TimeFlowPolicyEntity();
-            data.setUserGroupIds(minTimeFlowPolicyEntity.getUsergroups());
-            data.setId(minTimeFlowPolicyEntity.getId());
-            data.setTenantId(tenantId);
-            data.setTimeUnit(minTimeFlowPolicyEntity.getTimeUnit());
-            data.setTimeValue(minTimeFlowPolicyEntity.getTimeValue());
-            data.setFlowUnit(minTimeFlowPolicyEntity.getFlowUnit());
-            data.setFlowValue(minTimeFlowPolicyEntity.getFlowValue());
-            data.setEnableReCount(minTimeFlowPolicyEntity.getReCountEnable());
-            data.setAnonymousEnable(minTimeFlowPolicyEntity.getAnonymousEnable());
-            data.setOneTimeValue(minTimeFlowPolicyEntity.getOneTimeValue());
-            data.setDeviceGroupEnable(minTimeFlowPolicyEntity.getDeviceGroupEnable());
-            data.setDeviceGroups(minTimeFlowPolicyEntity.getDeviceGroups());
-            data.setPolicyType(minTimeFlowPolicyEntity.getPolicyType());
-            data.setTerminalTimeUnit(minTimeFlowPolicyEntity.getTerminalTimeUnit());
-            data.setTerminalTimeValue(minTimeFlowPolicyEntity.getTerminalTimeValue());
-            data.setTerminalFlowUnit(minTimeFlowPolicyEntity.getTerminalFlowUnit());
-            data.setTerminalFlowValue(minTimeFlowPolicyEntity.getTerminalFlowValue());
-            data.setTerminalReCountEnable(minTimeFlowPolicyEntity.getTerminalReCountEnable());
-            // A null flag becomes false, while true or false pass through; for example, a bean
-            // with no notInDeviceGroupEnable value yields an entity with false.
-            data.setNotInDeviceGroupEnable(
-                    Optional.ofNullable(minTimeFlowPolicyEntity.getNotInDeviceGroupEnable()).orElse(false));
-            timeFlowPolicyEntity.add(data);
-        }
+        TimeFlowPolicyEntity data = new TimeFlowPolicyEntity();
+        data.setUserGroupIds(timeFlowPolicyBean.getUsergroups());
+        data.setId(timeFlowPolicyBean.getId());
+        data.setTenantId(tenantId);
+        data.setTimeUnit(timeFlowPolicyBean.getTimeUnit());
+        data.setTimeValue(timeFlowPolicyBean.getTimeValue());
+        data.setFlowUnit(timeFlowPolicyBean.getFlowUnit());
+        data.setFlowValue(timeFlowPolicyBean.getFlowValue());
+        data.setEnableReCount(timeFlowPolicyBean.getReCountEnable());
+        data.setAnonymousEnable(timeFlowPolicyBean.getAnonymousEnable());
+        data.setOneTimeValue(timeFlowPolicyBean.getOneTimeValue());
+        data.setDeviceGroupEnable(timeFlowPolicyBean.getDeviceGroupEnable());
+        data.setDeviceGroups(timeFlowPolicyBean.getDeviceGroups());
+        data.setPolicyType(timeFlowPolicyBean.getPolicyType());
+        data.setTerminalTimeUnit(timeFlowPolicyBean.getTerminalTimeUnit());
+        data.setTerminalTimeValue(timeFlowPolicyBean.getTerminalTimeValue());
+        data.setTerminalFlowUnit(timeFlowPolicyBean.getTerminalFlowUnit());
+        data.setTerminalFlowValue(timeFlowPolicyBean.getTerminalFlowValue());
+        data.setTerminalReCountEnable(timeFlowPolicyBean.getTerminalReCountEnable());
+        // A null flag becomes false, while true or false pass through; for example, a bean
+        // with no notInDeviceGroupEnable value yields an entity with false.
+        data.setNotInDeviceGroupEnable(
+                Optional.ofNullable(timeFlowPolicyBean.getNotInDeviceGroupEnable()).orElse(false));
+        return data;
     }
 }
